ArrayMatcher can say that an array satisfies its predicate, but not which elements did. Anyone who needs the position of the hit has to walk the array again and repeat the index and bounds rules by hand, which can drift from the real ones. Please add two public queries that take a JsonValue: firstMatchingIndex, giving the position of the first matching element or -1, and matchingIndexes, giving every matching position in ascending order or an empty list. Both must follow the same rules as the existing yes/no check, whose answers must stay as they are.

The yes/no check in a already does all the work of finding a match, and then throws the interesting part away. It rejects a value whose a field is not a b_2, picks either one position or a walk over all elements, and calls matcher.apply along the way. At the moment of a hit it knows where it is, at least implicitly, but the only thing that leaves the method is true. A caller who wants to act on the element that matched has nothing to go on.

The workaround today is to rebuild the logic outside: take the public matcher and index fields, test the type, check the bounds and loop. That is easy to get subtly wrong. The bounds test accepts an index only when it is at least 0 and less than the list size, and an index outside that range means no match, not an exception. A second copy of those rules would have to be kept in step with this one for ever, so the answer should come from the class that owns the rules.

I want two queries because there are two natural questions. firstMatchingIndex returns an int, with -1 for no match, which follows the convention of indexOf in the standard library. matchingIndexes returns a List of Integer positions in ascending order, empty when nothing matches. Positions are more useful than the elements themselves: a caller holding the JsonValue can reach the element from its position, but equal elements cannot be turned back into positions.

The main design choice is to have one scan and not three. I put the type test, the bounds test and the loop into a private findMatches that takes a limit on how many positions to gather. firstMatchingIndex asks for one, matchingIndexes asks for Integer.MAX_VALUE, and a becomes a comparison of firstMatchingIndex with 0. With that arrangement the boolean and the positions cannot disagree, since they come from the same code.

The alternative is to leave a untouched and write a separate loop for the new queries. That would carry less risk for the existing method today, but it recreates inside the class the very duplication I want to spare callers. Another option is to have a build on matchingIndexes and test for an empty list. I reject that because a currently stops at the first hit, and a full scan would call the matcher on elements it never reaches now. The limit keeps the early exit.

Take the array ["a", "b", "a"], a matcher that accepts only "a", and a null index. Under the present lines a applies the matcher to the first element, gets true and returns true after one call. Under the new lines findMatches with limit 1 records position 0, the loop condition then fails because one position is held, firstMatchingIndex returns 0, and a returns true, again after one call. matchingIndexes on the same input goes through all three elements and returns [0, 2].

Now give the same matcher an index of 2. Today a tests only the last element and returns true. Afterwards a still returns true, firstMatchingIndex returns 2 and matchingIndexes returns [2]. The position reported is the one in the array, not a count within the tested elements, so it has to be the configured index itself. With an index of 3 or -1 the bounds test fails before apply is reached, so a stays false, firstMatchingIndex returns -1 and matchingIndexes is empty.

That last case deserves a moment, because -1 is both a possible configured index and the value for no match. They cannot be confused: a negative index never passes the bounds test, so a negative result always means that nothing matched. It also means a can rely on the sign alone. I do not give negative indexes a meaning such as counting from the end, since that would alter what existing predicates answer.

A value that is not an array gives false today. The new queries treat it as having no matching positions, so they return -1 and an empty list. This means a caller cannot tell a non-array from an array without hits through these methods, but the boolean does not tell them apart either, and throwing would make the queries stricter than the check they explain. An empty array falls out of the loop at once and gives the same results. I state the non-array case in the comments so nobody has to guess.

In the walk over all elements I keep the iterator and count positions next to it, instead of switching to access by position. The elements therefore reach matcher.apply through the same route and in the same order as now. The counter has to advance for every element, whether it matched or not; advancing it only on a hit would report 0 and 1 for the example above instead of 0 and 2. The loop must also test the limit before it asks for another element.

There is a small cost. Each call to a now creates an ArrayList and, on a hit, stores one boxed position, where the present code allocates little beyond the iterator. Probably that is negligible beside applying the matcher. Because the list is new on every call, matchingIndexes can hand it out directly, and a caller who modifies it affects nobody else. The scan needs ArrayList and List to be imported, and the comment at the head of the class should mention the new ability. caseInsensitive remains unused, so neither query takes such a parameter.

A test should pin down the three-element example for all three methods, with a null index and with 0, 1, 2, 3 and -1. It should cover an empty array and a non-array value, where the answers are false, -1 and an empty list. A matcher that counts its calls would be worth having: one call for a and firstMatchingIndex when the first element matches, three for matchingIndexes, and none when the index is out of range. Finally, a should be true exactly when matchingIndexes is not empty, for every input in the set.

@@ -1,7 +1,8 @@
 /*
  * Tests a JsonValue whose a field is a b_2 by applying the matcher field's apply to its elements,
- * either at one index or to each element. It writes itself back as a map under array_contains and
- * index. equals and hashCode both use the index and the matcher, so equal instances hash alike.
+ * either at one index or to each element, and can report the positions of the elements that match.
+ * It writes itself back as a map under array_contains and index. equals and hashCode both use the
+ * index and the matcher, so equal instances hash alike.
  */
 package app.push.predicates;
 
@@ -11,8 +12,10 @@
 import com.urbanairship.json.f_2;
 import com.urbanairship.json.h_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ArrayMatcher extends h_2 {
 
@@ -30,28 +33,62 @@
 	 * three elements, index 2 checks the last one, while index 3 or -1 returns false without
 	 * calling the matcher. With index null, elements are tried in order and the first match
 	 * returns true, so an empty list gives false. caseInsensitive is not used.
+	 *
+	 * Use firstMatchingIndex or matchingIndexes to learn which elements matched; both follow the
+	 * rules above.
 	 */
 	@Override
 	public final boolean a(@NonNull JsonValue value, boolean caseInsensitive) {
+		return firstMatchingIndex(value) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first matching element, or -1 if there is none or value.a is not
+	 * a b_2. Elements after the first match are not tested. With index set, the result is either
+	 * that index or -1.
+	 */
+	public final int firstMatchingIndex(@NonNull JsonValue value) {
+		List<Integer> positions = findMatches(value, 1);
+		return positions.isEmpty() ? -1 : positions.get(0).intValue();
+	}
+
+	/**
+	 * Returns the positions of all matching elements in ascending order. The list is empty if there
+	 * are none or value.a is not a b_2, and holds at most one position when index is set. Each call
+	 * returns a new list.
+	 */
+	@NonNull
+	public final List<Integer> matchingIndexes(@NonNull JsonValue value) {
+		return findMatches(value, Integer.MAX_VALUE);
+	}
+
+	// The one scan behind a, firstMatchingIndex and matchingIndexes. It stops as soon as limit
+	// positions are found; limit is at least 1.
+	private List<Integer> findMatches(JsonValue value, int limit) {
+		List<Integer> positions = new ArrayList<>();
 		if (!(value.a instanceof com.urbanairship.json.b_2)) {
-			return false;
+			return positions;
 		}
 		com.urbanairship.json.b_2 jsonList = value.l();
 		com.urbanairship.json.e_2 matcher = this.matcher;
 		Integer index = this.index;
 		if (index != null) {
 			if (index.intValue() >= 0 && index.intValue() < jsonList.a.size()) {
-				return matcher.apply(jsonList.a(index.intValue()));
+				if (matcher.apply(jsonList.a(index.intValue()))) {
+					positions.add(index);
+				}
 			}
-			return false;
+			return positions;
 		}
 		Iterator iterator = jsonList.a.iterator();
-		while (iterator.hasNext()) {
+		int position = 0;
+		while (positions.size() < limit && iterator.hasNext()) {
 			if (matcher.apply((JsonValue) iterator.next())) {
-				return true;
+				positions.add(position);
 			}
+			position++;
 		}
-		return false;
+		return positions;
 	}
 
 	@Override
